A group of aggregate optimizations only reports all-or-nothing summaries. Enabled and materialized are true only when every child qualifies, and visible and new indexes when any child does. So a group with one of three children enabled looks exactly like a group with none enabled. Views that show a group cannot tell a mixed group from a uniform one, and they cannot say how many children are affected.

The group should be able to report how many of its children are enabled, materialized, visible or have new indexes. It should also be able to say whether the group is only partially enabled, materialized or visible. The existing summary answers must stay exactly as they are.

The list class stands in for several AggrOptimization children and answers the Optimization getters by folding over them. isEnabled and isMaterialized loop over `opts` and return false as soon as one child fails, otherwise true. isVisible and isNewIndexes loop and return true as soon as one child passes, otherwise false. Each of these collapses the group to a single boolean. The information that is lost is how many children were on each side.

That loss is a real gap for the group's own job. Take two children A and B. With A enabled and B disabled, isEnabled returns false. With both disabled, it also returns false. A column showing the group's enablement, which is how the studio viewers use isEnabled and isMaterialized, therefore draws a half-enabled group the same way as a fully disabled one. The same holds for materialization. For visibility the collapse goes the other way: one visible child out of five makes the whole group visible, exactly as five out of five would.

What I want is a small set of queries on the group itself. One count per property tells how many children qualify. One partial flag each for enabled, materialized and visible says whether the group is mixed. I also want the total number of children next to them, so a caller can form "2 of 5" without reaching into the live list.

I keep the existing boolean getters untouched. They override Optimization, and callers already rely on the current semantics, including the two documented quirks: an empty group counts as enabled and as materialized. I could reimplement isEnabled as "enabled count equals size", and for the empty case that gives the same answer (0 == 0). But it would trade the early exit for a full pass and rewrite code the task does not ask to change. So the old loops stay, and the new methods sit beside the getters they refine.

The counts are plain loops over `opts` in the same style as the existing getters: a local counter, a for-each over AggrOptimization, an if without braces, and an increment. I considered one generic counting helper that takes some kind of predicate. The file uses no functional types, and a predicate interface just for four tiny loops would be heavier than the loops themselves. Four short, parallel methods read the same way the rest of the class already does.

The partial flags are derived from the counts. A group is partially enabled when the enabled count is greater than zero and smaller than `opts.size()`. The same rule holds for materialized and visible. I do not add a partial flag for new indexes. That property is an "any child" signal for whether there is something new to look at, and the count alone already answers how many. A "partially has new indexes" state would not mean much to a user.

The child count is just `opts.size()`. Callers could already get it through getAggrOptimizations().size(). But getAggrOptimizations hands out the live NonDisposableWritableList, and going through addChildOptimization and removeChildOptimization is what keeps the parent link and the dirty flag in step. A read-only size accessor lets display code ask for the total without touching that list. It also pairs naturally with the counts.

Edge cases. An empty group has every count at 0 and the child count at 0. Every partial flag is false, because the first condition already fails. isEnabled and isMaterialized still return true for it. That looks odd next to a count of zero, but it is the existing documented behaviour. The comment in isEnabled should now say that the partial query reports false for the empty list, so nobody reads the two answers as contradicting each other. A single-child group can never be partial: the count is either 0 or 1, and 1 is not smaller than the size 1.

Worked examples. Three children, only the second enabled. Today isEnabled returns false. With the new methods getEnabledCount returns 1, getChildCount returns 3, and isPartiallyEnabled returns true, while isEnabled still returns false. Now three children, none enabled: isEnabled is false as before, getEnabledCount is 0, and isPartiallyEnabled is false. The two groups that were indistinguishable now differ. For visibility, two children with only the first visible: isVisible returns true as it does now, getVisibleCount is 1, and isPartiallyVisible is true. With both visible the count is 2 and the partial flag is false.

Nothing else in the class needs to move. The constructor's fixed base state, getId throwing, getFreq and getPriority taking maxima, and the immutable empty properties map are unrelated to counting and stay as they are. Add and remove already call markDirty. The counts are computed on demand, so no extra bookkeeping is needed for them to follow changes to the list. The class header comment describes what the overridden getters derive from the children, so it gains a sentence about the new count and partial queries. That way it still describes the whole class.

Compatibility: every call the program makes today still compiles and returns the same value. The constructor, addChildOptimization, removeChildOptimization, getAggrOptimizations and all overridden getters keep their signatures and bodies. The new methods are public additions on this class only. They do not override anything in Optimization, so code holding a plain Optimization is unaffected. Viewers that already check for an AggrOptimizationList instance can probably cast and use the new queries to show a mixed state, but that is their own follow-up.

A test should pin down the empty group: all counts 0, all partial flags false, isEnabled and isMaterialized still true. It should check a mixed group of three with one child enabled, materialized or visible: count 1, partial true, and the unchanged summary values. It should check a uniform group where all children qualify: count equals the child count and partial is false. After removeChildOptimization takes out the only disabled child, isPartiallyEnabled should flip from true to false, and getChildCount should drop by one. That confirms the queries follow the live list.

@@ -4,7 +4,9 @@
  * visible and all states OK. Its overridden getters mostly derive from the children: any child for
  * new indexes and visibility, all children for enabled and materialized, and the maximum for
  * frequency and priority. Add and remove keep each child's parent link and the dirty flag in step
- * with the list.
+ * with the list. Count and partial queries tell a mixed group (some children enabled,
+ * materialized or visible, but not all) apart from one where no child or every child qualifies;
+ * the overridden getters keep their all-or-any answers.
  */
 package com.tellenia.dv.gui.admin.backend.Jobs;
 
@@ -35,6 +37,15 @@
 		return false;
 	}
 
+	public int getNewIndexesCount() {
+		int count = 0;
+		for (AggrOptimization opt : opts) {
+			if (opt.isNewIndexes())
+				count++;
+		}
+		return count;
+	}
+
 	public void addChildOptimization(AggrOptimization aggrOptimization) {
 		aggrOptimization.setParent(this);
 		opts.add(aggrOptimization);
@@ -43,6 +54,10 @@
 
 	public List<AggrOptimization> getAggrOptimizations() {
 		return opts;
+	}
+
+	public int getChildCount() {
+		return opts.size();
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// An empty list counts as enabled, and the same holds for isMaterialized below.
+		// An empty list counts as enabled, and the same holds for isMaterialized below. The
+		// partial queries report false for an empty list.
 		for (AggrOptimization opt : opts) {
 			if (!opt.isEnabled())
 				return false;
@@ -89,6 +105,21 @@
 		return true;
 	}
 	
+	public int getEnabledCount() {
+		int count = 0;
+		for (AggrOptimization opt : opts) {
+			if (opt.isEnabled())
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isPartiallyEnabled() {
+		// True only when some but not all children are enabled.
+		int enabled = getEnabledCount();
+		return enabled > 0 && enabled < opts.size();
+	}
+
 	@Override
 	public boolean isMaterialized() {
 		for (AggrOptimization opt : opts) {
@@ -96,6 +127,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	public int getMaterializedCount() {
+		int count = 0;
+		for (AggrOptimization opt : opts) {
+			if (opt.isMaterialized())
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isPartiallyMaterialized() {
+		// True only when some but not all children are materialized.
+		int materialized = getMaterializedCount();
+		return materialized > 0 && materialized < opts.size();
 	}
 
 	@Override
@@ -107,6 +153,21 @@
 		return false;
 	}
 
+	public int getVisibleCount() {
+		int count = 0;
+		for (AggrOptimization opt : opts) {
+			if (opt.isVisible())
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isPartiallyVisible() {
+		// True only when some but not all children are visible.
+		int visible = getVisibleCount();
+		return visible > 0 && visible < opts.size();
+	}
+
 	public void removeChildOptimization(AggrOptimization aggrOptimization) {
 		opts.remove(aggrOptimization);
 		aggrOptimization.setParent(null);
